The adapter reads the current user's id from the SDK in three separate places: when a trained command is activated, when a row is deactivated, and when activation is attempted before training. Each place copies the same four steps of allocating a native pointer, filling it from the event buffer, copying the value and freeing the pointer. Any future fix to how the id is read, such as honouring the SDK result code, would have to be made three times and could easily drift. Please put this read in one place, with no change in behaviour.

Three methods each open with the same block: `activateCommand`, the deactivation branch of `toggleAction`, and `tryActivate`. The block calls `EmoEngine.newUIntPointer()`, then `EmoEngine.getUserId(ConnectionManager.eventBuffer, buff)`, copies the value with `getUIntPointerValue` into a local `userID`, and releases the pointer with `deleteUIntPointer`. The only differences between the copies are indentation and the comment in `activateCommand` that explains the pattern. The result of `getUserId` is ignored in all three, so each copy yields a `long` and nothing else.

This duplication matters because the pointer must be freed in every copy. If someone later checks the result of `getUserId`, or changes which buffer the id comes from, that person has to find all three copies. The comment in `activateCommand` already hints at the problem. It says the user id is read through a temporary pointer and that "each pointer below follows the same pattern", which is a description of copied code.

I plan to add one private method, `currentUserId()`, that holds the four steps and returns the copied value. All three call sites then shrink to `long userID = currentUserId();`. Their local name stays `userID`, so the `getTrainedSignatureActions`, `getActiveActions` and `setActiveActions` calls that follow need no change. I am making it private because no other class reads the user id through this adapter. The listeners use `actions`, `actionCodes`, `context`, `startTraining`, `showClearDialog` and `toMentalCommand`, so no existing name is touched.

I am also considering a larger helper that reads the active-action mask as well, since `activateCommand`, `toggleAction` and `tryActivate` also repeat the `getActiveActions` pointer dance. That read produces two values, the result code and the mask, and each caller branches on the code in its own way. `tryActivate` shows a toast on failure, while the other two silently do nothing. Returning both values would need a holder type or a sentinel mask. A sentinel is unsafe because the mask is an unsigned bit set that can in principle have every bit set. The user-id read has no such branching, so it can be extracted cleanly, and I am limiting the change to it.

The helper keeps the same order of native calls: allocate, fill, read, free, and only then return. The pointer is therefore released before any later SDK call, exactly as it is today. Because `getUserId`'s return value was ignored before, the helper ignores it too, and an id of whatever the pointer holds after a failed call is returned just as the inline code would have stored it. Honouring that result is a separate decision that this refactor enables but does not make.

The comment in `activateCommand` must be corrected. Once the id read moves out, "each pointer below follows the same pattern" no longer introduces the id read. I will shorten it to say that each SDK pointer below is freed right after its value is copied, which is still true of the trained-signature and active-action pointers in that method. The new method gets a short Javadoc that says where the id comes from and that the temporary pointer is freed before returning.

Here is an example. If the SDK reports user id 0 and the active mask 0b110, then tapping an active row whose command value is 0b010 reads userID 0 under the present lines. It then finds the bit set and writes `~0b010 & 0b110 = 0b100` for user 0. Under the new lines `currentUserId()` returns the same 0, and the same 0b100 is written. A call to `tryActivate` with mask 0b100 and command 0b010 writes 0b110 for the same user in both versions. No toast text, return value or redraw changes.

Existing tests that call `toggleAction(0)`, `toggleAction(6)`, `toggleAction(1)` and `toggleAction(7)` should pass unchanged, since only the source of `userID` moves. A useful extra test would stub the SDK to report a specific user id and check that deactivation and activation both pass that same id to `setActiveActions`. That pins down that all three paths now share a single read.

@@ -169,17 +169,25 @@
     }
 
     /**
-     * Adds command to the user's active set only when its signature is trained and it is not
-     * already active. Any SDK result other than edkOk leaves the set unchanged, and no message
-     * is shown.
-     */
-    public void activateCommand(MentalCommandAction command) {
-        // The user id is read through a temporary SDK pointer that is freed right after its value
-        // is copied; each pointer below follows the same pattern.
+     * Reads the id of the user that ConnectionManager.eventBuffer belongs to. The temporary SDK
+     * pointer is freed as soon as its value is copied, before the id is returned.
+     */
+    private long currentUserId() {
         UIntPointer buff = EmoEngine.newUIntPointer();
         EmoEngine.getUserId(ConnectionManager.eventBuffer, buff);
         long userID = EmoEngine.getUIntPointerValue(buff);
         EmoEngine.deleteUIntPointer(buff);
+        return userID;
+    }
+
+    /**
+     * Adds command to the user's active set only when its signature is trained and it is not
+     * already active. Any SDK result other than edkOk leaves the set unchanged, and no message
+     * is shown.
+     */
+    public void activateCommand(MentalCommandAction command) {
+        // Each SDK pointer below is freed right after its value is copied.
+        long userID = currentUserId();
 // check if the command has been trained
         ULongPointer trainedActions = EmoEngine.newULongPointer();
         int res = EmoEngine.getTrainedSignatureActions(userID, trainedActions);
@@ -264,10 +272,7 @@
                 // succeeds and the bit is set. The row is still marked inactive and collapsed in
                 // every case.
                 if (((ActionItem) actions.get(pos)).isActive()) {
-                    UIntPointer buff = EmoEngine.newUIntPointer();
-                    EmoEngine.getUserId(ConnectionManager.eventBuffer, buff);
-                    long userID = EmoEngine.getUIntPointerValue(buff);
-                    EmoEngine.deleteUIntPointer(buff);
+                    long userID = currentUserId();
 
                     ULongPointer active = EmoEngine.newULongPointer();
                     int res = EmoEngine.getActiveActions(userID, active);
@@ -348,10 +353,7 @@
      * read or a failed write shows the same retry toast.
      */
     public void tryActivate(MentalCommandAction name) {
-        UIntPointer buff = EmoEngine.newUIntPointer();
-        EmoEngine.getUserId(ConnectionManager.eventBuffer, buff);
-        long userID = EmoEngine.getUIntPointerValue(buff);
-        EmoEngine.deleteUIntPointer(buff);
+        long userID = currentUserId();
         ULongPointer active = EmoEngine.newULongPointer();
         int res = EmoEngine.getActiveActions(userID, active);
         long activeActions = EmoEngine.getULongPointerValue(active);
